The CPF and CNPJ type checks each spell out a simple yes/no answer through nested conditions and three separate returns, which hides the actual rule. Make both read as the single rule they express, with identical results for every input, so they are easier to review.

Both type checks build a CpfCnpj from valor and then walk through the same shape: an outer test on isValid(), an inner test on isCpf() or isCnpj() that returns true, a return false for a valid number of the other type, and another return false for an invalid number. Only one path gives true, yet a reader has to trace three exits to see that. The rule is just "the number is valid and it is of this type", and the two copies of the nesting make it harder to notice that they differ only in the type they ask about.

I return the conjunction of the two calls directly in each method. I considered a shared private helper, but the only common parts left would be the constructor call and the isValid() call, and passing the wanted type into a helper would add more than it saves. The order of the operands matters: isValid() stays on the left, so && short-circuits and the type is never asked of an invalid number, just as the outer condition ensures now. That also keeps the existing comment in the CPF check true, so it stays where it is.

Take "12345678909", which has correct CPF check digits. Today the CPF check passes both conditions and returns true, while the CNPJ check passes the outer one, fails the inner one and returns false from inside the block. With the single expression these become true && true and true && false, so the answers are the same. For "12345678900", whose check digits are wrong, both methods fall through to the last return false now, and afterwards the left operand is false and settles the result.

The constructor call is untouched, so whatever it does with unusual input still happens at the same point. A test should pin down a valid CPF, a valid CNPJ and an invalid number against both methods, expecting true only where the type matches.

@@ -37,16 +37,7 @@
 		CpfCnpj cpfCnpj = new CpfCnpj(valor);
 		
 		// An invalid number returns false before the type is checked.
-		if(cpfCnpj.isValid()){		
-			
-			if(cpfCnpj.isCpf()){
-				return true;
-			}
-			
-			return false;			
-		}
-		
-		return false;
+		return cpfCnpj.isValid() && cpfCnpj.isCpf();
 	}
 	
 	/**
@@ -60,16 +51,7 @@
 		
 		CpfCnpj cpfCnpj = new CpfCnpj(valor);
 		
-		if(cpfCnpj.isValid()){	
-			
-			if(cpfCnpj.isCnpj()){
-				return true;
-			}
-			
-			return false;			
-		}
-		
-		return false;
+		return cpfCnpj.isValid() && cpfCnpj.isCnpj();
 	}
 
 
